The main menu lists its page buttons in three separate places. Each button is looked up by id, then given its page tag on a separate line, and the board pages are listed again in a hand-written array that decides which buttons are greyed out while no board is connected. Adding or moving a page means touching all three places in step. If the array is forgotten, a board page stays clickable with nothing connected. I want each menu entry described once (button, page and whether it needs a board), with the menu behaving exactly as it does today.

Right now initViews does three things per page button, and each one sits in its own block. Thirteen findViewById calls produce thirteen locals. Thirteen setOnClickListener calls pair each local with a controller's TAG. A literal array then names eleven of those locals again, and that array becomes mBoardButtons. Only after all three blocks have run does enableBoardButtons(false) grey out the board pages. Nothing in the code ties the three lists together. Their agreement holds only as long as whoever last edited them kept it.

The drift is easy to picture. Say a new board page gets a layout button and a listener but is left out of the mBoardButtons literal. It then stays enabled from construction onward and ignores onDeviceConnected completely. The activity would open a board page with no board attached, and nothing would fail at build time. The opposite slip is just as quiet. A non-board page added to the array by mistake would be disabled until a connection arrives, even though it is meant to work offline like Settings and About.

The pieces of information per button are few and fixed: a view id, a page tag, and whether the page needs a board. So I want one table with one row per button that carries all three. initViews should then derive the lookups, the listeners and the board-button array from that table. Adding a page becomes one row, and the needsBoard decision is made in the same place where the button and its tag are named.

For the table I use a small private static nested class, MenuEntry, with three final fields set in its constructor. It follows the file's mPrefix convention, as OnMainMenuClickListener does with mTag. The table itself is a private static final MenuEntry[] named MENU_ENTRIES, declared next to mBoardButtons so the two read together. It can be static because it holds only ids, strings and booleans and nothing tied to an activity instance. The rows follow the same order as the current lookups: Control, Monitoring, Favorite, Hardware, Stabilization, Service, Follow, RC settings, Adjustable variables, Profile, Virtual channels, then Settings and About. The first eleven have needsBoard set to true and the last two false, which matches the present literal array exactly.

I considered putting the page tag into the layout, as the button's own android:tag, and reading it back with getTag. That would move the mapping out of Java and into XML that this class does not own. It would also drop the compile-time link to the controllers' TAG constants, which today makes a renamed tag impossible to miss. I also considered a Map from id to tag plus a separate set of board ids. That splits the per-button facts across two collections again, which is exactly the problem, and a plain HashMap would lose the order in which listeners and board buttons are produced. An array of small value objects keeps everything in one row and keeps the order explicit.

The new initViews loop walks MENU_ENTRIES. For each row it finds the view under mView, attaches an OnMainMenuClickListener built with that row's tag, and adds the view to a local List when needsBoard is true. After the loop the list is turned into the View[] that mBoardButtons already has, and enableBoardButtons(false) runs as before. The existing comment about filling mBoardButtons before that call stays true and still belongs there. I only drop the word "eleven" from it, since the count now comes from the table. I keep mBoardButtons as an array rather than changing it to a List, so enableBoardButtons and its comment need no change. That comment says mBoardButtons is always filled by the constructor, which is still the case.

This needs java.util.ArrayList and java.util.List. They go into the imports as their own group after android.view.View. I write the generic type out in full rather than relying on the diamond operator, because nothing in the file shows which language level the build targets.

Here is a concrete comparison. Today, after construction with no board, mBoardButtons has length 11: the views for btnControl through btnVirtualChannels, in that order. All eleven are disabled, and btnSettings and btnAbout are left alone. With the table, the rows flagged true are the same eleven in the same order, so the array has length 11 with identical contents. A later onDeviceConnected(true, version, board) enables those eleven in both versions. A following onDeviceConnected(false, ...) disables them again and touches nothing else. A tap on btnProfile calls mActivity.onLeftMenuSelected(ProfilePageController.TAG) in both versions, because the listener still stores the tag and ignores the clicked view.

A second example shows the point of the change. Suppose a future page is added with a needsBoard value of true. Today that takes a lookup line, a listener line and an array entry, and if the array entry is missed the page is never disabled. With the table it is one row. The flag sits beside the id and tag, so it cannot be forgotten without the row visibly having no value in that position.

The edge cases mostly stay where they are. If a row's id is not present in the inflated layout, findViewById returns null and the setOnClickListener call inside the loop throws a NullPointerException during construction. That is the same failure the mView field comment already describes, so that comment remains accurate. Listeners are attached in table order, which is the old statement order, and no listener depends on another, so the order only matters for reading. The phone and tablet handling of btnToggleMenu and btnToggleMonitors is untouched. Those two buttons are not page buttons and keep their own branch above the loop.

R.id values are read when the MainScreen class is first initialised rather than inside the constructor. That makes no difference here, because the class is first used when the activity constructs it, after resources exist. The ids are plain ints either way.

One comment elsewhere needs mending. onDeviceConnected says that a false call "disables all eleven buttons again". The count is now a property of the table rather than a fixed literal, so I reword that to talk about every board button. The comment over mBoardButtons is also rewritten to say that initViews fills it from the rows whose needsBoard is true, instead of describing a hand-kept list. The class header still holds: each page button hands a fixed tag to the activity, and board buttons start disabled. Callers see no change. The constructor signature, isVisible, getView, show, hide and the listener methods stay as they are, so the activity's construction of MainScreen and its isVisible, show and hide calls behave exactly as today.

A test for this should pin down the behaviour that must not move. Build MainScreen over an inflated menu layout. Then check that exactly the eleven board buttons are disabled after construction and that Settings and About are enabled. After onDeviceConnected(true, ...) all thirteen should be enabled, and after onDeviceConnected(false, ...) the eleven should be disabled again. Clicking each of the thirteen buttons should reach onLeftMenuSelected with the matching controller TAG. A further useful assertion is that every MENU_ENTRIES id resolves to a view in the layout, so a missing row or mistyped id shows up as a test failure rather than a crash on launch.

@@ -8,6 +8,9 @@
 package ru.lanriza.basecambgc32.ui.sections;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.lanriza.basecambgc32.app.MyApplication;
 import ru.lanriza.basecambgc32.ui.MainActivity;
@@ -46,8 +49,30 @@
 	private View btnToggleMonitors;
 
 	/**
-	 * Buttons of the pages that need a board. They are enabled only while one is connected; the
-	 * Settings and About buttons stay enabled.
+	 * One row per page button of the menu, in layout order: the view id, the tag handed to
+	 * onLeftMenuSelected and whether the page needs a connected board. This table is the only
+	 * place that lists the page buttons, so adding a page means adding one row here.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = {
+		new MenuEntry(R.id.btnControl, ControlPageController.TAG, true),
+		new MenuEntry(R.id.btnMonitoring, MonitoringPageController.TAG, true),
+		new MenuEntry(R.id.btnFavorite, FavoritePageController.TAG, true),
+		new MenuEntry(R.id.btnHardwareSettings, HardwareSettingsPageController.TAG, true),
+		new MenuEntry(R.id.btnStabilizationSettings, StabilizationSettingsPageController.TAG, true),
+		new MenuEntry(R.id.btnService, ServicePageController.TAG, true),
+		new MenuEntry(R.id.btnFollowModeSettings, FollowControlPageController.TAG, true),
+		new MenuEntry(R.id.btnRCSettings, RcSettingsPageController.TAG, true),
+		new MenuEntry(R.id.btnAdjustableVariables, AdjustableVariablesPageController.TAG, true),
+		new MenuEntry(R.id.btnProfile, ProfilePageController.TAG, true),
+		new MenuEntry(R.id.btnVirtualChannels, VirtualChannelsPageController.TAG, true),
+		new MenuEntry(R.id.btnSettings, SettingsPageController.TAG, false),
+		new MenuEntry(R.id.btnAbout, AboutPageController.TAG, false)
+	};
+
+	/**
+	 * Buttons of the MENU_ENTRIES rows whose page needs a board, filled by initViews from the
+	 * table. They are enabled only while a board is connected; the Settings and About buttons
+	 * stay enabled.
 	 */
 	private View[] mBoardButtons;
 	
@@ -101,40 +126,19 @@
 		}
 		
 		 
-		View btnControl = mView.findViewById(R.id.btnControl);
-		View btnMonitoring = mView.findViewById(R.id.btnMonitoring);
-		View btnFavorite = mView.findViewById(R.id.btnFavorite);
-		View btnHardware = mView.findViewById(R.id.btnHardwareSettings);
-		View btnStabilization = mView.findViewById(R.id.btnStabilizationSettings);
-		View btnService = mView.findViewById(R.id.btnService);
-		View btnFollow = mView.findViewById(R.id.btnFollowModeSettings);
-		View btnRCSettings = mView.findViewById(R.id.btnRCSettings);
-		View btnAdjustableVariables = mView.findViewById(R.id.btnAdjustableVariables);
-		View btnProfile = mView.findViewById(R.id.btnProfile);
-		View btnVirtualChannels = mView.findViewById(R.id.btnVirtualChannels);
-		View btnSettings = mView.findViewById(R.id.btnSettings);
-		View btnAbout = mView.findViewById(R.id.btnAbout);
-		
-		// Each tag is passed unchanged to onLeftMenuSelected, which shows the page with that TAG.
-		btnControl.setOnClickListener(new OnMainMenuClickListener(ControlPageController.TAG));
-		btnMonitoring.setOnClickListener(new OnMainMenuClickListener(MonitoringPageController.TAG));
-		btnFavorite.setOnClickListener(new OnMainMenuClickListener(FavoritePageController.TAG));
-		btnHardware.setOnClickListener(new OnMainMenuClickListener(HardwareSettingsPageController.TAG));
-		btnStabilization.setOnClickListener(new OnMainMenuClickListener(StabilizationSettingsPageController.TAG));
-		btnService.setOnClickListener(new OnMainMenuClickListener(ServicePageController.TAG));
-		btnFollow.setOnClickListener(new OnMainMenuClickListener(FollowControlPageController.TAG));
-		btnRCSettings.setOnClickListener(new OnMainMenuClickListener(RcSettingsPageController.TAG));
-		btnAdjustableVariables.setOnClickListener(new OnMainMenuClickListener(AdjustableVariablesPageController.TAG));
-		btnProfile.setOnClickListener(new OnMainMenuClickListener(ProfilePageController.TAG));
-		btnVirtualChannels.setOnClickListener(new OnMainMenuClickListener(VirtualChannelsPageController.TAG));
-		btnSettings.setOnClickListener(new OnMainMenuClickListener(SettingsPageController.TAG));
-		btnAbout.setOnClickListener(new OnMainMenuClickListener(AboutPageController.TAG));
-
-		// Holds the eleven page buttons that need a board. It must be filled before the
+		List<View> boardButtons = new ArrayList<View>();
+		for (MenuEntry entry : MENU_ENTRIES) {
+			View button = mView.findViewById(entry.mViewId);
+			// Each tag is passed unchanged to onLeftMenuSelected, which shows the page with that TAG.
+			button.setOnClickListener(new OnMainMenuClickListener(entry.mTag));
+			if (entry.mNeedsBoard) {
+				boardButtons.add(button);
+			}
+		}
+
+		// Holds the page buttons that need a board, in table order. It must be filled before the
 		// enableBoardButtons call below, which loops over it.
-		mBoardButtons = new View[] { btnControl, btnMonitoring, btnFavorite, btnHardware,
-				btnStabilization, btnService, btnFollow, btnRCSettings, btnAdjustableVariables,
-				btnProfile, btnVirtualChannels };
+		mBoardButtons = boardButtons.toArray(new View[boardButtons.size()]);
 		// Board pages can't be opened until the first onDeviceConnected(true) arrives.
 		enableBoardButtons(false);
 	}
@@ -162,13 +166,31 @@
 	@Override
 	public void onDeviceConnected(boolean isConnected, String firmwareVersion, String boardVersion) {
 		// Handles both connect and disconnect. For example, a false call after losing the link
-		// disables all eleven buttons again. The firmware and board versions are not used here.
+		// disables every board button again. The firmware and board versions are not used here.
 		enableBoardButtons(isConnected);
 	}
 
 	@Override
 	public void onAutoConnect() {
 		//Do nothing
+	}
+	
+	/**
+	 * One page button of the menu: where to find it, which page it opens and whether that page
+	 * needs a board. Immutable, so the shared table can be a static constant.
+	 */
+	private static class MenuEntry {
+		
+		private final int mViewId;
+		private final String mTag;
+		private final boolean mNeedsBoard;
+		
+		MenuEntry(int viewId, String tag, boolean needsBoard) {
+			mViewId = viewId;
+			mTag = tag;
+			mNeedsBoard = needsBoard;
+		}
+		
 	}
 	
 	/**
